After picking an education in the profile, the choice reaches the user data, but the element the section starts from is still the earlier one. When the section is shown afresh, for example after scrolling away and back, the dropdown can show the old education while the new one is what the user data holds. The picked education should remain the displayed one, and the selection state passed in should follow it.

The education section works with two pieces of state. The dropdown takes its preselected element from educationState.value, while the onSelected lambda writes only bodyState.value.EducationId. Nothing in the lambda touches educationState, so after the first pick the two disagree: the user DTO has the new Id and educationState still holds whatever element it had before. The section is an item in a lazy list, and a lazy list drops the composition of items that scroll out of view. SpinnerSample probably remembers the current pick internally, which hides the mismatch only as long as the item stays composed.

Take an educationState holding the element with Id 1 and a user who picks the element with Id 3. Under the present lines EducationId becomes 3 and educationState.value is still the element with Id 1, so the next fresh composition passes that element as preselected. The user sees the old education, although the data says 3, and may well pick again or assume the choice was lost. With the new lines the same pick sets EducationId to 3 and educationState.value to the picked element, so the fresh composition preselects the element with Id 3. If nobody picks anything, neither value changes and the first display is as it is now.

The smallest sound fix is to let the same lambda write both. An alternative is to work out the preselected element by looking up EducationId in dropdownItems, but then educationState would be ignored or would need a fallback rule, and EducationId is changed in place, so Compose gets no signal from that write. educationState is already a MutableState and already the source of the preselected value, so keeping it current is the more direct route. I write the DTO first and the state second, so that by the time the state write asks for recomposition the DTO already carries the new Id.

The remember key has to grow with this. Today the lambda depends on bodyState alone, and that is its only key. Once it also writes educationState, a call with a different educationState but the same bodyState would otherwise keep a lambda that updates the old holder. Keying on both avoids that. The in-place change of the UserDto stays as it is, since replacing the object is a separate matter. The comments on the lambda and at the top describe only the DTO write, so they need to mention the second one too.

The caller notices one thing: the profile screen passes its selectEducationState here, and that holder now changes on a pick. I expect that to be welcome, but it still has to be checked that nothing there relies on it keeping the initially loaded education. A Compose test should pick an element, assert that EducationId and educationState.value both match it, then scroll the item away and back and assert that the picked element is displayed. A second case should swap in another educationState and check that a pick lands in the new one.

@@ -1,7 +1,9 @@
 /*
  * Renders the education section of the profile list inside a lazy list item: a title, then a
  * dropdown filled from the loaded educations. The element shown first comes from educationState.
- * When the user picks an element, its Id is written into the user DTO held by bodyState.
+ * When the user picks an element, its Id is written into the user DTO held by bodyState and the
+ * element itself into educationState. The lazy list may drop this item while it is off screen, so
+ * the pick has to live in educationState to be shown again when the item is composed anew.
  */
 package com.android.humax.presentation.profile
 
@@ -47,12 +49,17 @@
             // This throws a NullPointerException if educations is still null, so the item must
             // only be composed after getEducationsState holds a list.
             val dropdownItems = getEducationsState.educations!!
-            // Keyed on bodyState, the same lambda is kept across recompositions and rebuilt only
-            // when a different state object is passed. It sets EducationId on the UserDto
-            // currently held, changing that object in place rather than assigning a new value.
-            val onSelected = remember(bodyState) {
+            // Keyed on both state objects, the same lambda is kept across recompositions and
+            // rebuilt only when a different bodyState or educationState is passed, so a pick
+            // never lands in a state object that is no longer in use.
+            val onSelected = remember(bodyState, educationState) {
                 { it: ElementDto ->
+                    // Sets EducationId on the UserDto currently held, changing that object in
+                    // place rather than assigning a new value.
                     bodyState.value.EducationId = it.Id
+                    // Keeps the preselected element in step with the Id above. Written last, so
+                    // the recomposition it triggers already finds the updated UserDto.
+                    educationState.value = it
                 }
             }
             SpinnerSample(
